The progress service tests only ever read the client's state once. The first test checks a single snapshot and that an unchanged second tick stays quiet. Nothing checks that progress the player makes after the first tick shows up. That covers a quest finished, a diary moving from started to done, and combat achievements set in either varp. Nothing checks that listeners hear about such a change either, and that is the service's main job while the player plays. Please add coverage for state that changes between ticks. Keep the existing checks as they are.

The first test builds a logged-in client and fills in quest, diary and combat achievement values. It ticks twice and checks the three categories and the percentage. It also checks that only one change reached the listener, because the second tick finds nothing new. That pins down the quiet case well. The other half of the contract has no test: a tick that does find something new must update getCategories and notify listeners again. A service that computed its categories once and then ignored the client would pass both existing tests. So would one that updated its categories but never called its listeners after the first time.

I want a test that starts from one state, ticks, then changes several values at once and ticks again. The start state should be deliberately thin. Quests at 5 through varp 101. Karamja easy at 1 through varbit 3578, which the first test's comment says is done at 2. A single combat achievement bit, 0b1, in varp 3116. After the first tick I expect Quests 5 of 9, Achievement Diaries 0 of 48 and Combat Achievements 1 of 5. The totals are the stub wiki's, the same ones the first test already asserts.

Then the player makes progress. Varp 101 goes to 6, varbit 3578 goes to 2 and varp 3116 goes to 0b11. Varp 3387 gets 1, so the combat count draws on both varps, as in the first test. After the second tick I expect Quests 6 of 9, Diaries 1 of 48 and Combat Achievements 3 of 5. That is two bits from 3116 and one from 3387. The percentage is 3 of 5, so 60.0. The listener count should be 2: one for the first tick and one for the tick that changed things.

The diary step matters. The first test only shows Karamja easy counting when it is already 2 at the first tick. This one shows the same varbit at 1 counting nothing, and the same category rising once it reaches 2. That covers the threshold from both sides within one service instance. The combat step adds a bit to a varp that already had one and sets a varp that was empty before. If the service cached one varp's contribution, or read only the first varp, the count would come out wrong.

I considered a separate test per category, one quest change, one diary change and one combat change. Each would need its own stub server and its own tick pair. One test that changes everything together is closer to how a real tick works. Several varps and varbits can change between two game ticks, and the listener should still be told once. A per-category split would also hide a bug where two changes in one tick notify twice. With everything changed together, an expected count of 2 catches that.

Writing a third setup block makes the repetition obvious. Every test builds a PlainClient, sets GameState.LOGGED_IN, and constructs ProgressService with a new OkHttpClient and MoreExecutors.newDirectExecutorService(). I am moving these into two small private helpers, loggedInClient and newService, and using them in all three tests. The existing tests keep every value and every assertion. Only the setup lines get shorter, so nothing in them loosens. Their comments still describe the values that follow, so none need changing. The helpers add no imports, since PlainClient, GameState, OkHttpClient and MoreExecutors are already imported.

The direct executor matters for the new test as well. The totals arrive in the same call as the tick. So after the first tick the totals of 9, 48 and 5 should already be in place, and I can assert full categories before the change. If the executor were asynchronous, the first assertion would be racing the request.

Edge cases I leave alone: a tick while logged out, and what a category reports while the totals request has failed. Neither the current assertions nor the comments say what the service does there. Guessing would make the tests state behaviour nobody has settled. The new test stays with behaviour the existing comments already describe. That covers varbit 3578 counting at 2, set bits across 3116 and 3387 counting as achievements, and listeners firing only when something changed.

The new test sets WikiApi.BASE_URL_PROPERTY to the stub server's URL before building the service, as the first test does. So it does not depend on the order the tests run in, even though the second test leaves the property pointing at a server it has already closed. The try-with-resources block closes the stub server the same way as in the other tests.

@@ -26,8 +26,7 @@
 		{
 			// Totals come from the stub wiki at this address.
 			System.setProperty(WikiApi.BASE_URL_PROPERTY, wiki.getUrl());
-			PlainClient client = new PlainClient();
-			client.setGameState(GameState.LOGGED_IN);
+			PlainClient client = loggedInClient();
 			// Quests done: 5 of the wiki's 9.
 			client.getVarps().put(101, 5);
 			client.getVarbits().put(4458, 1);   // Ardougne easy
@@ -37,7 +36,7 @@
 			// 80%.
 			client.getVarps().put(3116, 0b1011);
 			client.getVarps().put(3387, 1);
-			ProgressService progress = new ProgressService(client, new OkHttpClient(), MoreExecutors.newDirectExecutorService());
+			ProgressService progress = newService(client);
 			AtomicInteger changes = new AtomicInteger();
 			progress.addListener(changes::incrementAndGet);
 
@@ -65,9 +64,8 @@
 		{
 			// Nothing listens on port 1, so the first tick's request fails.
 			System.setProperty(WikiApi.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-			PlainClient client = new PlainClient();
-			client.setGameState(GameState.LOGGED_IN);
-			ProgressService progress = new ProgressService(client, new OkHttpClient(), MoreExecutors.newDirectExecutorService());
+			PlainClient client = loggedInClient();
+			ProgressService progress = newService(client);
 			progress.onGameTick();
 			System.setProperty(WikiApi.BASE_URL_PROPERTY, wiki.getUrl());
 			progress.onGameTick();
@@ -76,4 +74,54 @@
 			Assert.assertEquals(9, progress.getCategories().get(0).getTotal());
 		}
 	}
+
+	/** Progress made after the first tick shows on a later tick and tells the listeners once. */
+	@Test
+	public void progressFollowsLaterChanges() throws Exception
+	{
+		try (WikiServer wiki = new WikiServer(new File("stubs/wiki")))
+		{
+			System.setProperty(WikiApi.BASE_URL_PROPERTY, wiki.getUrl());
+			PlainClient client = loggedInClient();
+			client.getVarps().put(101, 5);
+			client.getVarbits().put(3578, 1);   // Karamja easy: started only
+			client.getVarps().put(3116, 0b1);
+			ProgressService progress = newService(client);
+			AtomicInteger changes = new AtomicInteger();
+			progress.addListener(changes::incrementAndGet);
+
+			progress.onGameTick();
+			Assert.assertEquals(List.of(
+				new ProgressService.Category("Quests", 5, 9),
+				new ProgressService.Category("Achievement Diaries", 0, 48),
+				new ProgressService.Category("Combat Achievements", 1, 5)), progress.getCategories());
+
+			// One more quest, Karamja easy done at 2, and two more combat achievements: one more
+			// bit in varp 3116 and the first in varp 3387.
+			client.getVarps().put(101, 6);
+			client.getVarbits().put(3578, 2);
+			client.getVarps().put(3116, 0b11);
+			client.getVarps().put(3387, 1);
+			progress.onGameTick();
+
+			Assert.assertEquals(List.of(
+				new ProgressService.Category("Quests", 6, 9),
+				new ProgressService.Category("Achievement Diaries", 1, 48),
+				new ProgressService.Category("Combat Achievements", 3, 5)), progress.getCategories());
+			Assert.assertEquals(60.0, progress.getCategories().get(2).getPercent(), 1e-9);
+			Assert.assertEquals(2, changes.get());
+		}
+	}
+
+	private static PlainClient loggedInClient()
+	{
+		PlainClient client = new PlainClient();
+		client.setGameState(GameState.LOGGED_IN);
+		return client;
+	}
+
+	private static ProgressService newService(PlainClient client)
+	{
+		return new ProgressService(client, new OkHttpClient(), MoreExecutors.newDirectExecutorService());
+	}
 }
